Choosing the nearest push server can break or give the wrong answer. An entry that is not "host:port" makes the whole choice throw, and so does an entry that cannot be read at all. "First to connect wins" is not guaranteed, because a probe that connects a moment later can overwrite the winner. Two choices running at once share the same probe list and result, so one can close the other's probes or return its server. Probes that fail also never release their sockets. Each call should pick only from its own entries and skip bad ones. It should still fall back to the last good server when nothing connects.

Today getNearestIp builds a fixed array of NearestIpThread, one per JSON entry, then starts them all and joins them all. It returns the static WS_HOST and WS_PORT joined with a colon. Each probe registers itself in the static threadlist from its constructor. After a successful connect it takes the threadlist monitor, writes the static host and port, closes every socket in the list and clears the list. After the joins the caller clears the list again.

Several real faults follow from this shape. Reading an entry only catches JSONException. An entry without a colon makes array[1] throw ArrayIndexOutOfBoundsException, and a non-numeric port makes Integer.parseInt throw NumberFormatException. Neither is caught, so the exception leaves getNearestIp before a single probe has started. When JSONException is caught, nip[i] stays null and the start loop throws a NullPointerException on it. Take the entries "a:8000" and "b". Today the second entry throws out of the method, and the caller's split never runs.

The "first host wins" comment is also not quite true. Suppose probe a connects and probe b finishes its own connect before a closes b's socket. Then b waits on the monitor, enters after a, and writes its host and port over a's. The list is already empty by then, so b closes nothing, but the result is now b. So the later of two near-simultaneous connects wins, not the first.

Sharing is the third problem. threadlist, WS_HOST and WS_PORT are static, so two concurrent calls mix their state. A winner in one call closes the sockets of the other call's probes and clears them from the list. It also writes the shared fields, so the second call can return a server it never probed. The caller in MqttClient passes its own JSONArray and splits the returned string on ":", so it expects an answer about its own list.

Finally, a probe whose connect fails never closes its Socket. Only the winner closes sockets, and only those still in the list. When every entry fails, every socket stays open until it is collected.

I want the race state to belong to one call. I will add a small private static holder, ProbeRace, with the call's probes and the first winner's host and port. Each NearestIpThread gets the race of the call that made it and registers with it under the race's monitor. After a connect, a probe takes that same monitor and records itself only if no winner is set yet. Only then does it close every probe of the call. A later connect then sees the winner and leaves it alone, so the first to connect really does win.

I thought about keeping the static list and just adding a "winner already set" flag, but that still mixes concurrent calls. Another option is a synchronized getNearestIp, but that serialises calls that each wait up to the 10000 ms connect timeout and still leaves the overwrite race. A per-call object fixes both, and it is clearly what the code means: each call races its own entries.

The static WS_HOST and WS_PORT stay, but now as the last server a call actually picked. After the joins, getNearestIp locks the class. If the race has a winner it copies the winner into the static fields, and then it returns the static pair either way. So the fallback stays as it is: when nothing connects, the caller gets what an earlier call stored, or "null:0" on the first call. Join gives a happens-before edge, so reading the race fields after join is safe, and the lock keeps the pair consistent between concurrent calls.

Entries that cannot be read or parsed are logged and skipped. Besides JSONException I catch RuntimeException around the split and parse, which covers the missing port and the bad number. Probes are collected in an ArrayList instead of an array, so no null slot can ever reach start. With "a:8000" and "b", only a is probed. If it connects the call returns "a:8000", and if not it returns the previous result. With no usable entries at all, no thread starts and the previous result comes back, the same as an empty array today.

Every probe now closes its own socket in a finally block, whether it won, lost or failed. A helper closeQuietly catches and logs the IOException from close. The winner also closes the other probes through that helper, so a failing close no longer aborts the loop halfway. Closing a Socket twice is harmless. A probe whose socket is closed before it reaches connect gets an exception from connect, which the existing Exception catch logs, as it does today.

The static threadlist and the clear after the joins go away because nothing shares them any more. Both are private to this class, so no other file can depend on them. The constructor signature changes too, but NearestIpThread is a private nested class. The public constructor, getNearestIp and the "host:port" return format do not change, and the join loop keeps its existing log text. The comments about the connect timeout and the shared monitor are rewritten to describe per-call state, and java.io.IOException is imported for the helper.

A test should feed a malformed entry next to a reachable one and expect the reachable one back instead of an exception. With two reachable servers where one accepts slower, it should expect the faster one. With only unreachable entries, the earlier result should come back. Two concurrent calls with disjoint lists should each get a server from their own list.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,46 +29,66 @@
 
 
         int count = jsonArray.length();
-        NearestIpThread [] nip = new NearestIpThread[count];
+        ProbeRace race = new ProbeRace();
+        ArrayList<NearestIpThread> nip = new ArrayList<NearestIpThread>();
         for(int i=0;i<count;i++) {
             try {
                 // Each entry is split on ':', so an entry such as "h:8000" becomes host h and port
-                // 8000.
+                // 8000. Entries that cannot be read or parsed are logged and skipped.
                 String [] array = jsonArray.getString(i).split(":");
-                nip[i] =new NearestIpThread(array[0],Integer.parseInt(array[1]));
+                nip.add(new NearestIpThread(race,array[0],Integer.parseInt(array[1])));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "JSONException:", e);
+            } catch (RuntimeException e) {
+                // a missing port or a port that is not a number
+                e.printStackTrace();
+                Log.e(TAG, "Malformed server entry at " + i + ":", e);
             }
         }
-        for(int i=0;i<count;i++) {
-            nip[i].start();
+        for (NearestIpThread t : nip) {
+            t.start();
         }
-        for(int i=0;i<count;i++) {
+        for (NearestIpThread t : nip) {
             try {
-                nip[i].join();
+                t.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.e(TAG, "JSONException:", e);
             }
         }
-        // Clears the shared static list so a later call starts with only its own threads.
-        synchronized (NearestIpThread.threadlist) {
-            NearestIpThread.threadlist.clear();
+        // Only a probe of this call can set the result; if none connected, the server picked by
+        // an earlier call (or "null:0" on the first call) is returned.
+        synchronized (SelectNearestService.class) {
+            if (race.winnerHost != null) {
+                WS_HOST = race.winnerHost;
+                WS_PORT = race.winnerPort;
+            }
+            return WS_HOST+":"+WS_PORT;
         }
-        return WS_HOST+":"+WS_PORT;
+    }
+    /**
+     * State of one getNearestIp call: its own probes and the first of them that connected.
+     */
+    private static class ProbeRace {
+        private final ArrayList<NearestIpThread> probes = new ArrayList<NearestIpThread>();
+        private String winnerHost = null;
+        private int winnerPort;
     }
     private static class NearestIpThread extends Thread{
         private  String host = null;
         private  int port ;
         private Socket s = null;
         /**
-         * Static and shared by all probes. The first thread to connect holds its monitor while it
-         * closes every listed socket.
+         * The race of the call that created this probe. The first probe to connect holds its
+         * monitor while it records itself and closes every probe of the same call.
          */
-        private static ArrayList<NearestIpThread> threadlist =new ArrayList<NearestIpThread>();
-        private NearestIpThread(String host,int port){
-            threadlist.add(this);
+        private final ProbeRace race;
+        private NearestIpThread(ProbeRace race,String host,int port){
+            this.race = race;
+            synchronized (race) {
+                race.probes.add(this);
+            }
             this.host = host;
             this.port = port;
             s = new Socket();
@@ -76,17 +97,18 @@
         public void run() {
             super.run();
             try {
-                // The connect timeout is 10000 ms; a failure is only logged and leaves the shared
-                // host and port unchanged.
+                // The connect timeout is 10000 ms; a failure is only logged and leaves this
+                // call's result unset.
                 s.connect(new InetSocketAddress(host,port), 10000);
-                // the first host to connect wins; close the other probes
-                synchronized (threadlist) {
-                WS_HOST = host;
-                WS_PORT = port;
-                for (NearestIpThread ns:threadlist){
-                    ns.s.close();
-                }
-                threadlist.clear();
+                // the first host to connect wins; later ones leave the winner alone
+                synchronized (race) {
+                    if (race.winnerHost == null) {
+                        race.winnerHost = host;
+                        race.winnerPort = port;
+                        for (NearestIpThread ns:race.probes){
+                            ns.closeQuietly();
+                        }
+                    }
                 }
 
             } catch (UnknownHostException e) {
@@ -96,8 +118,19 @@
                 e.printStackTrace();
                 Log.e(TAG, "Exception:", e);
 
+            } finally {
+                // every probe releases its own socket, whether it won, lost or failed
+                closeQuietly();
             }
 
+        }
+
+        private void closeQuietly() {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException:", e);
+            }
         }
 
     }
